The map tools strings name each distance unit only in the singular, so a measurement label can only read "12 rod". Supply English plural unit names, looked up by the singular key plus "_plural", so distances read naturally. Existing keys must keep their text.

The table holds one text per unit, and that text is the singular noun: "chain" gives "chain", "rod" gives "rod". Code that puts a number in front of it has no correct word for any quantity but one. Twelve rods comes out as "12 rod", and the only way round it is to build the plural in code, which puts English grammar where translated text belongs.

Appending an "s" at the point of display would not do, since "inch" becomes "inches", "foot" becomes "feet", and other languages form plurals in their own ways. Changing the present values to plurals would spoil single quantities and alter labels for anyone who already reads those keys. A ChoiceFormat pattern per unit would fold both forms into one string, but the rest of these entries are plain words, and a plain second entry is easier to translate. So I give each unit a second key made from its singular key and the suffix "_plural", and I state that rule in the comment above the array so a caller can derive the key.

With the present lines, "rod" returns "rod", and "rod_plural" ends in a MissingResourceException unless a locale's own bundle answers it. With the new ones "rod" still returns "rod" and "rod_plural" returns "rods"; "US_Survey_foot_plural" returns "US Survey feet". "custom" gets no counterpart because it is not a noun that can be counted, so a caller has to leave it alone, and the comment says so. Choosing between the forms stays with the caller: one takes the singular, while 0 and 1.5 take the plural in English.

Translated bundles probably inherit from this one, so until they carry their own plurals a caller there would get the English word. That is worth checking before any tool switches over. A test should pin down that every unit key other than "custom" has a plural, that the irregular "inches" and "feet" are right, and that the singular keys return what they return today.

@@ -23,7 +23,10 @@
 public class MapToolsStrings extends ListResourceBundle {
 
   /**
-   *  The <code>contents</code> 2-D array holds key/value pairs;
+   *  The <code>contents</code> 2-D array holds key/value pairs.
+   *  Each distance unit has a singular name under its own key and a
+   *  plural name under that key followed by "_plural". The "custom"
+   *  entry has no plural.
    */
   static final Object[][] contents = {
     {"Boundary_Selection", "Select Within Boundary"},
@@ -54,6 +57,22 @@
     {"chain", "chain"},
     {"rod", "rod"},
     {"custom", "custom"},
+    {"mile_plural", "miles"},
+    {"kilometer_plural", "kilometers"},
+    {"inch_plural", "inches"},
+    {"foot_plural", "feet"},
+    {"yard_plural", "yards"},
+    {"millimeter_plural", "millimeters"},
+    {"centimeter_plural", "centimeters"},
+    {"meter_plural", "meters"},
+    {"US_Survey_foot_plural", "US Survey feet"},
+    {"nautical_mile_plural", "nautical miles"},
+    {"twip_plural", "twips"},
+    {"point_plural", "points"},
+    {"pica_plural", "picas"},
+    {"link_plural", "links"},
+    {"chain_plural", "chains"},
+    {"rod_plural", "rods"},
     {"Pan", "Pan"},
     {"Polygon_Selection", "Select Within Polygon"},
     {"Radius_Selection", "Select Within Radius"},
